For the owner-information device forms (categories 9 and 39), the device check only requires that contact phone 1 is not empty. Any text passes, including "123", letters, or a number with a typo. That bad number is then saved as the owner's contact. The check should also reject a phone that is neither a mainland mobile number nor a landline number, with its own message saying the format is wrong. A whitespace-only entry should count as not entered. A reusable phone check would also help other forms that ask for a contact number.

Today `checkSyDeviceInfor` first runs the common device checks. It returns their message if there is one, and stops when the category is neither 9 nor 39. After that it looks at the owner fields. A null `attachedInfo` or an empty `ownerName` gives "请输入业主姓名". For the phone, the only test is `TextUtils.isEmpty(info.tel1)`, which gives "请输入联系电话1". So `tel1` = "12345" passes and the method returns null, and so does "abc". A string of three spaces also passes, because `TextUtils.isEmpty` does not trim. The field is meant to reach the owner, so a number that cannot be dialled defeats its purpose.

The file already has a pattern for field checks. Each one builds an `InforCheckBean`, sets `errMessage` on failure or `isRight = true` on success, and returns it. `checkText` treats a null or trimmed-empty value as missing. I want the phone check to fit that pattern. I'll add a public `checkPhoneNumber(String)` that returns an `InforCheckBean` for general use. It calls a private `checkPhone(String, String title)` that builds the messages from a field title. The device check then calls the private helper with the title "联系电话1". That reproduces exactly the existing "请输入联系电话1" for the missing case and adds "联系电话1格式错误，请输入手机号或座机号" for a bad format. Writing a second inline regex inside `checkSyDeviceInfor` would work too, but then no other form could reuse the rule. The message texts would also drift from the bean-based checks.

The accepted formats go into two string constants next to the category lists. The first is a mobile number: 11 digits, starting with 1, with the second digit from 3 to 9, written as `1[3-9]\\d{9}`. The second is a landline number: a 0-led area code of 3 or 4 digits in total, an optional hyphen, a 7- or 8-digit number, and an optional hyphen-led extension of up to six digits. Both are used with `String.matches`, which anchors the whole string, the same way the other checks here use it. No new import is needed.

Trimming is the main edge case. I trim only to decide whether the value is empty and to test the format. Unlike `checkText`, which measures length on the raw text, a phone number with a trailing space is plainly still the same number, so I test the trimmed string. The bean value itself is left untouched, as `checkUserId` does for user names. Because of this, a value of three spaces now gives "请输入联系电话1" instead of passing. That change is deliberate and belongs to the same goal.

Here are some examples under the new rule. "13812345678" passes as a mobile number. "024-12345678" passes as a landline: 0, area digits 24, a hyphen and eight digits. "02412345678-801" passes with an extension. "12345" now returns "联系电话1格式错误，请输入手机号或座机号" where it returned null before. "+8613812345678" and "138 1234 5678" also fail, because a plus sign or inner spaces are not allowed. I accept that; the form is for domestic owners, and a clear message lets the user retype.

Nothing else changes. The common checks still run first and their message still wins. Categories other than 9 and 39 never reach the phone check. The owner-name message and its null-`attachedInfo` handling stay as they are. `checkDeviceInfor`, which the detail screen calls directly, is not touched. The add screen probably shows whatever string comes back, so the new message needs no caller changes. The method's Javadoc has to say that contact phone 1 must also be a mobile or landline number. I'll also add a short comment at the phone check saying the trimmed text is tested but not stored.

A test should pin down several cases. With category 9, a valid name and a valid device bean, `tel1` values of "13812345678", " 13812345678 " and "024-12345678" return null. "12345" and "12812345678" return the format message, because the second digit 2 is outside 3–9. Null, "" and "   " return "请输入联系电话1". With category 1, a bad `tel1` is never examined. `checkPhoneNumber` on its own should give "请输入联系电话" for empty input and "联系电话格式错误，请输入手机号或座机号" for "abc".

@@ -35,6 +35,16 @@
     private static final List<Integer> CHILD_CATEGORIES = Arrays.asList(1, 4, 25, 37);
 
     /**
+     * 手机号：11 位，1 开头，第二位 3-9
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+
+    /**
+     * 座机号：0 开头的区号（共 3-4 位），可带 "-"，号码 7-8 位，可带 "-" 分机号（最多 6 位）
+     */
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?";
+
+    /**
      * 总工时：必填，非负数，最多两位小数
      */
     public static InforCheckBean checkWorkHourCheck(String workHour) {
@@ -101,6 +111,29 @@
     public static boolean checkPassword(String password) {
         // Only length is checked: null fails and six spaces pass.
         return password != null && password.length() >= 6;
+    }
+
+    /**
+     * 联系电话：必填，须为手机号或座机号（首尾空格不计）
+     */
+    public static InforCheckBean checkPhoneNumber(String phone) {
+        return checkPhone(phone, "联系电话");
+    }
+
+    private static InforCheckBean checkPhone(String phone, String title) {
+        InforCheckBean bean = new InforCheckBean();
+        // Whitespace-only input counts as missing; the format is tested on the trimmed text.
+        if (phone == null || phone.trim().isEmpty()) {
+            bean.errMessage = "请输入" + title;
+        } else {
+            String number = phone.trim();
+            if (number.matches(MOBILE_PATTERN) || number.matches(LANDLINE_PATTERN)) {
+                bean.isRight = true;
+            } else {
+                bean.errMessage = title + "格式错误，请输入手机号或座机号";
+            }
+        }
+        return bean;
     }
 
     /**
@@ -166,8 +199,8 @@
     }
 
     /**
-     * 沈阳项目：在通用检查之外，烟感（9、39，表单带业主信息）的业主姓名和联系电话1 必填；
-     * 安装图片可不拍
+     * 沈阳项目：在通用检查之外，烟感（9、39，表单带业主信息）的业主姓名和联系电话1 必填，
+     * 联系电话1 须为手机号或座机号；安装图片可不拍
      */
     public static String checkSyDeviceInfor(int category, DeviceInforBean bean) {
         // The common checks run first and their message wins. Owner fields are only examined when
@@ -181,10 +214,9 @@
         if (info == null || TextUtils.isEmpty(info.ownerName)) {
             return "请输入业主姓名";
         }
-        if (TextUtils.isEmpty(info.tel1)) {
-            return "请输入联系电话1";
-        }
-        return null;
+        // tel1 is checked on its trimmed text but stored as entered.
+        InforCheckBean telCheck = checkPhone(info.tel1, "联系电话1");
+        return telCheck.isRight ? null : telCheck.errMessage;
     }
 
     /**
